The row-binding code in the dialog list adapter is harder to read than its job warrants. Binding a row asks the item for its main text three times and its resource id twice, and mixes the icon fallback and the rule for hiding an empty main line into one block. The row count also tests for an empty list only to return the zero that the list's size would give anyway. Please simplify this so each rule is stated once and can be followed on its own. Rows must look and behave exactly as they do now, and nothing should change for code that uses the adapter.

The awkwardness sits in two methods. In getItemCount, the condition asks that dataList is not null and that its size is not 0, then returns the size, and otherwise returns 0. The second half of that condition does no work: when the size is 0, returning the size and returning 0 are the same thing. Only the null check matters, yet a reader has to work through both halves to see that.

The other method is bindData. It builds the icon request with placeholder and error both fed from getResourceId, in one long chained line, so the fact that they are deliberately the same value is easy to miss. Then it decides about the main line, calling getMainText for the null check, again for the length check and a third time for setText. The rule itself is small: text present means VISIBLE and set, text absent means GONE. It is spread over a compound condition with two branches, and the comment above it also has to cover the sub text, which follows a different rule.

I want each of those rules to have one home. The icon rule becomes a small helper, iconOptions, that takes one resource id and returns options with it as both placeholder and error. The main line rule becomes showTextOrHide, which takes a view and a text. After that, bindData reads as three steps: load the icon, show or hide the main line, set the sub line. The explanations move along with the rules, so the comment about the local image sits on iconOptions and the one about GONE sits on showTextOrHide.

Both helpers go on the adapter as private static methods rather than in the view holder. DialogListItemViewHolder is a non-static inner class, and it uses requestManager directly, so making it static would mean handing that over as well. Older Java levels do not allow static methods in an inner class, and neither helper needs any state from the row or the adapter. Keeping them private also means nothing new is offered to callers. The dialog that uses this class constructs it with a list and a Glide request manager, and that construction is untouched.

For the emptiness test I use TextUtils.isEmpty, which is true for null and for length 0, precisely the negation of the present condition. It needs one import. The helper takes a CharSequence, which fits whatever getMainText returns, since the present code already calls length on it and hands it to setText; it is probably a String. A text made of a single space has length 1, so it still counts as present and keeps its line visible. Trimming would be a change in behaviour, and I am not adding it.

Two concrete rows show that the result holds. With a main text of "Delete", the present condition is true, so the view becomes VISIBLE and gets "Delete"; under the new lines isEmpty is false, the early return is skipped, and the same two calls happen in the same order. With a main text of "", the present code goes to the else branch and sets GONE; the new code finds isEmpty true, sets GONE and returns. For the count, a null list gives 0 both ways, an empty list gives 0 both ways, and a list of three items gives 3 both ways.

One tempting shortcut is to call setText in every case and only pick the visibility from the text. It would be shorter, but a recycled row that is being hidden keeps its old text today, and that shortcut would clear it. No user would see the difference while the view is GONE, yet this is meant to be a pure tidy-up, so the helper leaves the text alone when it hides the view. Setting VISIBLE explicitly has to stay too, because a reused row may have been hidden by the previous item.

The sub text should not go through the new helper, even though that would look symmetrical. Today it is always set and its view is never hidden, and a null shows as empty. Sending it through showTextOrHide would collapse that line for items without a sub text and shift the layout. I keep the direct setText call and say so in the comment on bindData, so nobody unifies the two by accident.

A test should pin down the count for a null list, an empty list and a filled one. It should also bind the same holder twice, first with an empty main text and then with "Delete", and check that the view goes from GONE to VISIBLE with the right text, plus a null main text that ends in GONE. The getters are now called once each per bind, which matters only if they had side effects, and for a plain value object that is very unlikely.

@@ -4,6 +4,7 @@
  */
 package com.alvivel.android.alo7dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as zero rows, so a null list shows nothing instead of
-        // throwing.
-        if (dataList != null && dataList.size() != 0) {
-            return dataList.size();
-        }
-        return 0;
+        // A null list counts as zero rows, so it shows nothing instead of throwing.
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
@@ -48,6 +45,29 @@
         // RecyclerView only asks for positions below getItemCount, so get is never reached with a
         // null list.
         holder.bindData(dataList.get(position));
+    }
+
+    /**
+     * Uses one resource id as both the placeholder and the error drawable, so a row shows that
+     * local image while the URL loads or if it fails.
+     */
+    private static RequestOptions iconOptions(int resourceId) {
+        return new RequestOptions()
+                .placeholder(resourceId)
+                .error(resourceId);
+    }
+
+    /**
+     * Shows the text in the view. A null or empty text hides the view with GONE instead, so its
+     * line takes no space.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     class DialogListItemViewHolder extends RecyclerView.ViewHolder {
@@ -63,23 +83,15 @@
         }
 
         /**
-         * The item's resource id is used as both the placeholder and the error drawable, so the
-         * row shows that local image while the URL loads or if it fails.
+         * Fills the row from one item. Only the main line is hidden when it has no text; the sub
+         * text is always set, and null shows as empty.
          */
         public void bindData(DialogContentVO dialogContentVO) {
-
-
             //设置默认占位图
             requestManager.load(dialogContentVO.getIconUrl())
-                    .apply(new RequestOptions().placeholder(dialogContentVO.getResourceId()).error(dialogContentVO.getResourceId())).into(leftIcon);
-            // A null or empty main text is hidden with GONE so its line takes no space. The sub
-            // text is always set, and null shows as empty.
-            if (dialogContentVO.getMainText() != null && dialogContentVO.getMainText().length() > 0) {
-                mainText.setVisibility(View.VISIBLE);
-                mainText.setText(dialogContentVO.getMainText());
-            } else {
-                mainText.setVisibility(View.GONE);
-            }
+                    .apply(iconOptions(dialogContentVO.getResourceId()))
+                    .into(leftIcon);
+            showTextOrHide(mainText, dialogContentVO.getMainText());
             subText.setText(dialogContentVO.getSubText());
         }
     }
